The stairs demo draws its two random stairs-area data sets once, when the panel is built, so the only way to see the renderer on different data is to restart the demo. Users should be able to draw fresh random data from within the running demo.

Right now createStairsAreaRenderer builds a DefaultDataSource, fills it with DiffDS0 and DiffDS1 from generateY(1), hands it to a new StairsAreaChartRenderer, and the renderer is then only reachable through the chart. initComponents places the chart alone in the CENTER of a BorderLayout. Nothing keeps a handle on the area renderer, and the data source code is inline, so there is no way to produce new random values after start-up. That is a real gap for a demo whose point is to show how the filled and dashed stairs look: one random draw shows only one case.

I want a button below the chart that replaces the area renderer's data. The simplest way uses calls the file already makes. I move the two addDataSet lines into a method that returns a new DataSource, use it from createStairsAreaRenderer, and keep the renderer in a field. The button's listener calls setDataSource with a newly built source. Another option is to clear and refill the existing source. That would need DataSource methods this file does not use yet. Swapping in a whole new source through setDataSource reuses the exact call made at start-up. The styles are set on the renderer rather than the source, so style0 and style1 should probably still apply to DiffDS0 and DiffDS1 after a swap, since the names and order are the same. The chart probably repaints on a data source change, but I still have to check that.

Edge cases: the field is assigned while createChart runs. That happens before the button is added, so the listener never sees a null renderer. The sine data set is not touched. It stays a fixed function and its renderer gets no new data. The preferred panel size stays 600 by 300, so the chart loses the button's height. The painting test still builds a StairsDemo at 600 by 300 and gets a Chart back, just a slightly shorter one. A test could click the button and check that the area renderer's data source is a different instance that still has two data sets of NUMBER_OF_POINTS points.

For example, at start-up DiffDS0 holds 51 values generated from start 1 with step 0.2. Today those 51 values stay for the whole session. With the button, each click makes two new 51-point data sets with the same names, and they are drawn with the same red and blue styles.

@@ -38,11 +38,24 @@
         initComponents();
     }
 
+    /**
+     * Renderer of the two random data sets; kept so that its data can be regenerated.
+     */
+    private ChartRenderer stairsAreaRenderer;
+
     private void initComponents() {
         setPreferredSize(new java.awt.Dimension(600, 300));
         setLayout(new java.awt.BorderLayout());
 
         add(createChart(), java.awt.BorderLayout.CENTER);
+
+        final javax.swing.JButton regenerateButton = new javax.swing.JButton("New random data");
+        regenerateButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                stairsAreaRenderer.setDataSource(createRandomDataSource());
+            }
+        });
+        add(regenerateButton, java.awt.BorderLayout.SOUTH);
     }
 
     private Chart createChart() {
@@ -68,13 +81,20 @@
         return chart;
     }
 
-    private ChartRenderer createStairsAreaRenderer() {
+    /**
+     * Builds a fresh data source holding the two random data sets DiffDS0 and DiffDS1.
+     */
+    private DataSource createRandomDataSource() {
         final DataSource ds = new DefaultDataSource();
         ds.addDataSet(new DefaultDataSet("DiffDS0", generateY(1)));
         ds.addDataSet(new DefaultDataSet("DiffDS1", generateY(1)));
+        return ds;
+    }
 
+    private ChartRenderer createStairsAreaRenderer() {
         final ChartRenderer renderer = new StairsAreaChartRenderer();
-        renderer.setDataSource(ds);
+        renderer.setDataSource(createRandomDataSource());
+        stairsAreaRenderer = renderer;
 
         // Red two-pixel outline with a fill whose alpha of 128 makes it half transparent.
         final Style style0 = new Style(new java.awt.BasicStroke(2), java.awt.Color.red, new java.awt.Color(80, 128, 128,128));
